Dragging the seek bar on the player screen is hard to control. Every small movement seeks the audio at once, and a playback update that arrives mid-drag moves the thumb away from the finger. While the user drags, the thumb should stay put and the elapsed time should show the position under it, with a single seek on release. Long tracks need this to be navigable. Seeks made without a drag should still apply immediately.

Today `onProgressChanged` calls `viewModel.seekTo(progress)` for every change with `fromUser` true, and both tracking callbacks are empty, so nothing records that a drag is in progress. `updatePlaybackControls` then writes `currentPositionMs` into the seek bar and into `durationText` each time it runs, whether or not a finger is on the thumb. The two work against each other: the drag sends a stream of seeks, and any update carrying an older position pulls the thumb back.

Take a track with `durationMs` 3600000, playing at 600000, and a drag that reports 1200000 and then 1800000. The present code seeks twice, once to each value. If an update with `currentPositionMs` 601000 arrives in between, the thumb jumps back to 601000 and the label reads 10:01. With the new behaviour the label reads 20:00 and then 30:00, the update at 601000 moves neither the thumb nor the label, and lifting the finger sends one `seekTo(1800000)`.

I will keep a private `isScrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, since the listener already has those callbacks. Ignoring position updates alone would hold the thumb still but leave the stream of seeks. Moving the seek to release alone would leave the thumb jumping, and could even send the wrong position if an update had just overwritten the bar's progress. Both halves are needed. The flag belongs in the activity because it only concerns how this screen draws. `PlayerEventHandler` also calls `updatePlaybackControls`, so putting the check inside that function covers its calls too, with the signature unchanged.

`SeekBar` can also report a user change without a touch, for example from arrow keys, and then no tracking callback arrives. Such a change must still seek straight away, so the `fromUser` branch stays for the case where `isScrubbing` is false. The bar's `max` and the total length in `titleText` keep updating during a drag. If a shorter track starts mid-drag, the bar can clamp the thumb to the new `max`, and the label follows because the scrubbing branch does not look at `fromUser`. On release I clear the flag before seeking, so that a state update triggered by the seek is drawn normally. A press that never moves the thumb seeks to the position the bar is showing, which is reasonable because that is what the user sees.

A test should pin down that several progress changes between start and stop produce exactly one `seekTo`, with the last value. It should also check that `updatePlaybackControls` during a drag leaves the progress and the elapsed label alone but still updates `max`, that it draws the position again after release, and that a `fromUser` change with no tracking seeks at once. It still has to be checked whether the view model publishes the new position promptly after `seekTo`; if it lags, the thumb could briefly show the old position after release.

@@ -68,6 +68,12 @@
      */
     @JvmField var serviceReady = false
 
+    /**
+     * True while the user drags the seek bar thumb; updatePlaybackControls then leaves the thumb
+     * and the elapsed time alone, and the seek is sent once the thumb is released.
+     */
+    private var isScrubbing = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,19 +131,27 @@
         // Seek bar
         binding.progressSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // updatePlaybackControls sets progress in code on every state update, which also
-                // fires this callback with fromUser false; the check keeps those updates from
-                // being sent back as seeks.
-                if (fromUser) {
-                    // progress is in milliseconds because the bar's max is set to durationMs.
+                // progress is in milliseconds because the bar's max is set to durationMs.
+                if (isScrubbing) {
+                    // Preview only: the seek itself waits for onStopTrackingTouch.
+                    binding.durationText.text = formatTime(progress)
+                } else if (fromUser) {
+                    // Changes made without a drag, such as arrow keys, seek at once. Outside a
+                    // drag updatePlaybackControls also sets progress in code, which fires this
+                    // callback with fromUser false; the check keeps those updates from being sent
+                    // back as seeks.
                     viewModel.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                // Cleared first so a state update caused by the seek is drawn normally.
+                isScrubbing = false
+                viewModel.seekTo(binding.progressSeekBar.progress)
             }
         })
     }
@@ -157,12 +171,15 @@
 
         // Update seek bar
         binding.progressSeekBar.max = durationMs
-        // max is set before progress so the position is clamped against the current track's length
-        // rather than the previous one.
-        binding.progressSeekBar.progress = currentPositionMs
-
-        // Update time labels
-        binding.durationText.text = formatTime(currentPositionMs)
+        // During a drag the thumb and the elapsed time follow the user's finger, not playback.
+        if (!isScrubbing) {
+            // max is set before progress so the position is clamped against the current track's
+            // length rather than the previous one.
+            binding.progressSeekBar.progress = currentPositionMs
+            binding.durationText.text = formatTime(currentPositionMs)
+        }
+
+        // Update total length label
         binding.titleText.text = formatTime(durationMs)
     }
 
